On the flag screen, unticking the sound, garment dispenser export or default reason code checkbox empties the field that belongs to it. Ticking the box again leaves that field empty, so one stray click makes the user look up and enter the value again, or save the flag with the wrong setting.

Ticking a box again should bring back what its field held when it was unticked. Saving with the box unticked must still store no value. A value must never carry over to another flag, and a sound deleted by saving must not come back.

Three checkboxes on this screen own a dependent field, and all three treat unticking as final. In `changeSound` the unticked branch calls `playSound.clearSound()` and disables the field. In `actionCheckExportGarmentDispenser` the branch for an unticked box ends with `txtExportGDCode.setText("")`. In `checkReasonCode` a combo that is not enabled gets `clearField()`. None of them keeps the old value anywhere, so ticking the box again can only give back an empty field.

The clearing itself is right and I want to keep it. An unticked option should look empty, and the comment on `changeSound` says that saving relies on the cleared sound to store none and to delete the one that was loaded. Leaving the value visible in a disabled field would be simpler, but it would change what the screen shows and, for the dispenser code, probably what gets saved. So the fields go on being emptied, and the value is set aside just before that happens.

The obvious shortcut for the sound is the existing `sound` field, which holds the sound last mapped to the screen. It is the wrong source, though. If the user picks a different sound and then unticks and ticks the box, they expect the one they picked, not the one the flag was loaded with. The same goes for a code or reason that was changed after loading. I therefore remember what was in the field at the moment of unticking, in three small private fields next to `initialSoundID`.

For the sound, `changeSound` is public, so I do not assume it runs only once per click. The unticked branch remembers a sound only when the field has one, so a second call on an already cleared field does not wipe what was kept. The ticked branch hands the remembered sound back and then forgets it, so a later call with the box still ticked does not overwrite a newer choice. Together these also cover a user who ticks, clears the sound and unticks: nothing stale is left to return.

The dispenser code needs a different spot. `actionCheckExportGarmentDispenser` runs from the checkbox listener, but its name and the protected access suggest it probably serves the loading of a flag as well. Remembering inside it could pick up a code during loading that the user never saw. I put the remembering in a new private method that the listener calls, and that method then calls the existing one. With the code GD12 in the field, unticking followed by ticking gives an empty field today; under the new lines the text is GD12 again.

In `checkReasonCode` the value has to be read before `clearField()`, and only when the box is unticked. The other reasons for a disabled combo, mode 3 or an access level other than 0, say nothing about the user dropping the value. If a reason code A is selected and the user unticks, A is kept and the combo is cleared; ticking again in an editable mode selects A, where the present lines leave the combo empty. I check the type of the selected item before keeping it, because an empty combo may well hold something that is not a `ReasonCode`. In a read-only mode the combo still ends up cleared and disabled.

Remembered values must not outlive the flag they came from. `mapObjectToScreen` is where another flag arrives, so I drop all three there. I do it ahead of the null check, at the top of the method, because an empty screen should not offer the previous flag's sound or code either. Without that, unticking the sound on one flag and ticking the box on the next would attach the first flag's sound to the second.

Saving needs one more step. When the flag has no sound or a different one, `store` deletes the sound with `initialSoundID`. Suppose ID 15 is loaded, the user unticks the box and saves: sound 15 is gone. If the screen stays open without being mapped again, ticking the box would bring back a sound whose record no longer exists. So I forget the remembered sound right after the delete. This can also drop a freshly chosen sound that was never saved, which is a small loss compared with pointing a flag at a deleted record.

What gets saved with a box left unticked does not change, since the field is still cleared in each case. The comment on the sound listener says that ticking only enables the field, which stops being true, so it needs new wording, as do the descriptions of `changeSound` and `checkReasonCode`.

A test should untick and tick each of the three boxes and expect the earlier value, including one changed after loading. It should also map a second flag between the two clicks and expect an empty field, and check that after a save which deletes sound 15, ticking the box leaves the sound field empty. Calling `changeSound` twice while unticked should still allow the sound to return.

@@ -97,6 +97,13 @@
      * to delete a sound that was replaced or removed.
      */
     private long initialSoundID = -1;
+    /**
+     * Values the sound, garment dispenser code and reason code fields held when their checkbox was
+     * unticked; ticking the box again puts them back. mapObjectToScreen drops all three.
+     */
+    private Sound untickedSound = null;
+    private String untickedExportGDCode = "";
+    private ReasonCode untickedReasonCode = null;
     private JABSCheckBox cbManualDeletion;
     private JLabel lblTransfer;
     private ABSRBBtnGroup transferGroup;
@@ -139,6 +146,11 @@
      */
     protected void mapObjectToScreen(PersistentObject po) {
         Flag flag = (Flag) po;
+        // Values remembered from the previously shown flag must not turn up on this one.
+        untickedSound = null;
+        untickedExportGDCode = "";
+        untickedReasonCode = null;
+
         // Set before the null check so that an empty screen still shows this option ticked.
         cbIncludeInCompletnessCheck.setSelected(true);
 
@@ -465,6 +477,8 @@
         if (initialSoundID != -1) {
             if (flag.getSound() == null || initialSoundID != flag.getSound().getID()) {
                 ProxyAppServer.getInstance().getGarmentMgr().genericDelete(initialSoundID, Sound.class);
+                // a deleted sound must not come back when the sound box is ticked again
+                untickedSound = null;
             }
         }
         //mow read the options that are on the screen
@@ -532,8 +546,8 @@
 
         cbSound = new JABSCheckBox();
         cbSound.setText(res.getString("cbSound_Text"));
-        // Ticking or unticking the sound box only enables, or clears and disables, the sound
-        // field; see changeSound.
+        // Unticking the sound box clears and disables the sound field; ticking it enables the
+        // field and puts the cleared sound back; see changeSound.
         cbSound.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 changeSound();
@@ -612,7 +626,7 @@
         cbExportToGarmentDispenser.setText(res.getString("lblExportToGarmentDispenser"));
         cbExportToGarmentDispenser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                actionCheckExportGarmentDispenser();
+                changeExportToGarmentDispenser();
             }
         });
 
@@ -872,12 +886,21 @@
 
     /**
      * Unticking clears the selected sound, so mapScreenToObject stores none and store deletes the
-     * sound that was loaded.
+     * sound that was loaded. The cleared sound is remembered and put back when the box is ticked
+     * again.
      */
     public void changeSound() {
         if (cbSound.isSelected()) {
             playSound.setEnabled(true);
-        } else {
+            if (untickedSound != null) {
+                playSound.setSound(untickedSound);
+                // Put back only once, so a sound chosen afterwards is never overwritten.
+                untickedSound = null;
+            }
+        } else {
+            if (playSound.getSound() != null) {
+                untickedSound = playSound.getSound();
+            }
             playSound.clearSound();
             playSound.setEnabled(false);
         }
@@ -896,14 +919,33 @@
     }
 
     /**
+     * Reacts to the user's click only: remembers the code before it is cleared, or puts it back,
+     * and then updates the state of the code field.
+     */
+    private void changeExportToGarmentDispenser() {
+        if (cbExportToGarmentDispenser.isSelected()) {
+            txtExportGDCode.setText(untickedExportGDCode);
+        } else {
+            untickedExportGDCode = txtExportGDCode.getText();
+        }
+        actionCheckExportGarmentDispenser();
+    }
+
+    /**
      * The combo stays editable only while its checkbox is ticked, the mode is not 3 and the access
      * level is 0. When it is not editable its value is cleared, and it is mandatory exactly when
-     * it is enabled.
+     * it is enabled. A value cleared by unticking is put back when the box is ticked again.
      */
     private void checkReasonCode() {
         boolean enabled = cbDefaultReasonCode.isSelected() && getMode() != 3 && getAccessLevel() == 0;
+        if (!cbDefaultReasonCode.isSelected()) {
+            Object selected = cmbDefaultReasonCode.getSelectedItem();
+            untickedReasonCode = (selected instanceof ReasonCode) ? (ReasonCode) selected : null;
+        }
         if (!enabled) {
             cmbDefaultReasonCode.clearField();
+        } else if (untickedReasonCode != null) {
+            cmbDefaultReasonCode.setSelectedItem(untickedReasonCode);
         }
         cmbDefaultReasonCode.setEnabled(enabled);
         cmbDefaultReasonCode.setNotNull(cmbDefaultReasonCode.isEnabled());
